In the student choice list, a row reports the position it had when it was last drawn. If a field is then added or removed above it and the row is not redrawn, a tap reports the right field with the wrong index, so the screen may act on a different entry. Rows drawn before a listener is set never respond at all, even once one is supplied.

A tap should report where the row stands at that moment, whenever the listener was set, replaced or cleared. Rows with no listener, or no longer in the list, should ignore taps. Names and icons stay the same.

The trouble sits in onBindViewHolder. Each bind creates a new click handler that closes over two things, the position argument and the field taken from the list. The field is a sound thing to remember, because it is what the row displays. The position is only true at the instant of binding, and the handler goes on handing it out for as long as the row stays bound.

RecyclerView is built so that rows are not rebound just because something above them changed. When an item is removed with notifyItemRemoved, the rows below slide up, their holders get new offsets, and onBindViewHolder is not called for them. That is the documented reason for not keeping the position argument around, and this adapter does exactly that.

Take a list showing Name, Age and Class, bound at 0, 1 and 2. Name is removed from the list and announced with notifyItemRemoved(0). Under the present lines a tap on Age passes 1 with the Age field, though Age now stands at 0. A tap on Class passes 2, which is past the end of a list of two. A listener that removes by index would take out Class when the user touched Age, and would throw when the user touched Class. With the position read at tap time the same two taps give 0 with Age and 1 with Class.

The second weakness is the null check around the handler. It is evaluated at bind time, so a row bound before a listener exists gets no handler, and supplying one later does not help until that row happens to be bound again. The activity AddStudentChoice sets each adapter on its RecyclerView first and the listener afterwards. That probably works today only because layout, and so binding, comes later than both calls. It is a thin thing to depend on.

The reverse case is also awkward. The handler reads the choiceitemlistener field of the adapter when it runs, with no check at that point. If a row is bound with a listener and the listener is later set to null, the next tap calls through null and crashes. One check in the right place, at the tap, covers both directions.

So I want the handler to belong to the holder instead of to a single bind. The holder registers itself once in its constructor, and its onClick looks up the listener and the position when the tap arrives. This also stops every bind from allocating a fresh handler, which is a pleasant side effect but not the motive.

The holder then needs to know which field it shows. I could look the field up in the list again with the current position, but that would couple the tap to the state of a list the caller owns and may have altered without announcing it yet. Keeping the bound field in the holder means the tap always reports what the user sees, which is also what the present code does. Since the holder now has something to remember on each bind, it is natural to give it a bind method that stores the field, sets the name and picks the icon, leaving onBindViewHolder as a single call. The text and icon logic moves over unchanged, including the single ishead flag for all rows.

I considered smaller fixes. Calling notifyDataSetChanged from the setter would cure the late listener, but not the stale index, and it would redraw everything for no visible reason. Asking callers to always use notifyDataSetChanged would hide the stale index by forcing a rebind, at the cost of item animations and a rule nobody would remember. Reading the position inside the existing anonymous handler would fix the index but leave the bind-time null check as it is. Moving the whole handler settles all of these together.

For the position I use getAdapterPosition. The newer getBindingAdapterPosition depends on the RecyclerView version, which I would have to check, and for this purpose the older method returns the answer needed. It can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on to a listener that expects an index would be worse than silence, so such a tap is dropped. That is a visible difference: at present a tap on a row that is fading out still delivers its old position, which may by then belong to its neighbour.

One smaller consequence is that a row without a listener now has a click handler, so it is clickable and consumes the tap instead of letting it fall through to a parent. Both lists on the existing screen receive a listener, so I do not expect that to matter there. The method signatures, the interface and the constructor keep their shape, so the lambdas taking an index and a field still compile and, for rows whose position has not moved, receive the same values as now.

Several comments become false and have to follow the code. The header tells readers to set the listener before binding, the field comment says rows bound without one get no handler, and the ishead comment names onBindViewHolder as the place where a null flag is unboxed. A null flag still fails during binding, only inside the holder's method. The interface comment should also say which position is meant and when a tap is not delivered, because implementers will rely on that.

A test should pin down the moving row first: bind three fields, remove the first with notifyItemRemoved, let layout run, tap the row that was second and expect 0 with its own field. Next, bind rows with no listener, tap and expect nothing, then set a listener, tap the same row without rebinding and expect one call. Clearing the listener and tapping again should neither call nor crash. Last, a tap after notifyDataSetChanged but before layout should deliver nothing, and a tap after layout should deliver the fresh position.

@@ -1,8 +1,8 @@
 /*
  * Shows AddFieldInfor choice fields as tappable rows, each with a name and a plus or minus icon.
  * One ishead flag, given at construction, sets the icon for every row. Taps pass the row's
- * position and field to a choiceitemlistener. Set that listener before binding, because the click
- * handler is attached only if the listener exists at that time.
+ * current position and its field to a choiceitemlistener. Each holder keeps one click handler for
+ * its whole life, so the listener may be set, replaced or cleared before or after rows are bound.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -28,7 +28,7 @@
 
     /**
      * The default false is always replaced by the constructor argument. Because the flag is boxed,
-     * a null argument makes onBindViewHolder throw when it unboxes it.
+     * a null argument makes the holder's bind method throw when it unboxes it.
      */
     Boolean ishead = false;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Stays null until setItemlistener is called. Rows bound while it is null get no click
-     * handler.
+     * Stays null until setItemlistener is called. Rows read it at every tap, so taps do nothing
+     * while it is null, and a listener set later also serves rows that are already bound.
      */
     choiceitemlistener choiceitemlistener;
 
@@ -59,26 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddStudentChoiceHolder holder, int position) {
-        AddFieldInfor infor = list.get(position);
-        holder.name.setText(infor.getFieldName());
-
-        // true gives every row the more_delete icon and false gives every row more_add. No row
-        // picks its own icon.
-        if (ishead){//加号 或  减号样式
-            holder.image.setImageResource(R.drawable.more_delete);
-        }else {
-            holder.image.setImageResource(R.drawable.more_add);
-        }
-
-        // Passes the position and item captured at bind time.
-        if (choiceitemlistener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choiceitemlistener.setitemlistener(position,infor);
-                }
-            });
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -86,7 +67,12 @@
         return list.size();
     }
 
-    class AddStudentChoiceHolder extends RecyclerView.ViewHolder{
+    class AddStudentChoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        /**
+         * The field this row shows now. Null until the first bind.
+         */
+        AddFieldInfor infor;
 
         ImageView image;
         TextView name;
@@ -95,11 +81,43 @@
             super(itemView);
             image = itemView.findViewById(R.id.add_student_choiceitem_imageview);
             name = itemView.findViewById(R.id.add_student_choiceitem_name);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the field in this row and remembers it for later taps.
+         */
+        void bind(AddFieldInfor infor) {
+            this.infor = infor;
+            name.setText(infor.getFieldName());
+
+            // true gives every row the more_delete icon and false gives every row more_add. No row
+            // picks its own icon.
+            if (ishead){//加号 或  减号样式
+                image.setImageResource(R.drawable.more_delete);
+            }else {
+                image.setImageResource(R.drawable.more_add);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (choiceitemlistener == null){
+                return;
+            }
+            // Asked for at tap time, because rows can move without being bound again.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            choiceitemlistener.setitemlistener(current,infor);
         }
     }
 
     /**
-     * Receives the tapped position and field.
+     * Receives the field of the tapped row and the position of that row at the time of the tap.
+     * A tap is not passed on while the row has no position, for example when it is being removed
+     * or when the whole list is waiting to be bound again.
      */
     public interface choiceitemlistener{
         void setitemlistener(int i,AddFieldInfor infor);
